The friend-invite header shows only one line of subtitle text. If the server sends section1 text with a longer subtitle, everything after the third line silently disappears. The full subtitle should reach the header with its line breaks kept, while shorter texts look exactly as they do today.

The success branch builds InviteHeader by splitting section1's text on "\n" and taking indexes 0, 1 and 2 for titlePrefix, titleSuffix and subTitleSuffix. Nothing reads index 3 or beyond, so a subtitle that wraps over several lines is cut after its first line, with no sign that text was lost. The same split is also written out three times, once per field, so the rule for how the text is divided is not stated in any single place.

I want to split once, with a limit of 3, so that the third element holds the whole remainder of the text, including its line breaks. The alternative is to keep the unlimited split and rejoin everything from index 2, but that takes the string apart only to reassemble it. Putting the extra lines in a new header field would mean changing InviteHeader and probably the layout, whereas subTitleSuffix is already where this text belongs.

The limit has one side effect to handle. For "A\nB\nC\n", the present code gives a subTitleSuffix of "C", but a limited split alone would give "C\n" and could add an empty line on screen. Trimming trailing "\n" characters from that element keeps the result at "C". For "A\nB\nC\nD", the present code gives "C" and the new code gives "C\nD", while titlePrefix stays "A" and titleSuffix stays "B" in both cases. A null section1, a null text or a text with fewer than three lines still produces empty strings for the missing parts.

A test should pin down the four-line text, the trailing line break, a one-line text and a missing section1. A blank third line followed by more text now yields a suffix that starts with a line break, which I accept because it preserves what the server sent. It still has to be checked that the view bound to subTitleSuffix is not restricted to a single line. The comment at the top of the file should also describe how the text is divided, since that is now a deliberate rule.

@@ -3,6 +3,8 @@
  * the network SUCCESS, then sets the header, detail, link, counter and stats from the numbered
  * sections. Absent fields become empty strings or 0, so each of those five state values is
  * replaced even when its section is missing. The footer is updated only when section6 is present.
+ * The first two lines of section1's text form the header title, and all remaining lines form the
+ * subtitle suffix, with their line breaks kept.
  * On error it marks FAILURE and hands the error to the view model with a dialog.
  */
 package kr.zalnobex.me.idus.presentation.myinfo.friends.invite.viewmodel
@@ -29,13 +31,18 @@
 
                 viewModel.state.networkStatus.set(NetworkStatus.SUCCESS)
 
+                // The limit keeps everything after the second line break together, so a subtitle
+                // may span several lines.
+                val headerParts = responseBody.section1?.text?.split("\n", limit = 3).orEmpty()
+
                 viewModel.state.header.set(
                     InviteHeader(
-                        titlePrefix = responseBody.section1?.text?.split("\n")?.getOrNull(0) ?: "",
+                        titlePrefix = headerParts.getOrNull(0) ?: "",
                         titleHighlight = responseBody.section1?.highlight.orEmpty(),
-                        titleSuffix = responseBody.section1?.text?.split("\n")?.getOrNull(1) ?: "",
+                        titleSuffix = headerParts.getOrNull(1) ?: "",
                         subTitleHighlight = responseBody.section1?.subHighlight.orEmpty(),
-                        subTitleSuffix = responseBody.section1?.text?.split("\n")?.getOrNull(2) ?: ""
+                        // Trailing line breaks would only add empty lines below the subtitle.
+                        subTitleSuffix = headerParts.getOrNull(2)?.trimEnd('\n') ?: ""
                     )
                 )
 
